Each process keeps its statistics in its own database file, but nothing can tell how much disk space that file takes. The file name is worked out while the database is built and then forgotten, so callers can count rows but cannot measure storage. Let callers ask the statistics database holder for the number of bytes the current process's statistics occupy on disk, including the companion files SQLite keeps beside the main one. Asking before anything has been stored should give zero and must not create the database file. Existing calls, the database name and its location stay as they are.

The holder's constructor puts the database name together in a local variable, `databaseName`, hands it to `Room.databaseBuilder` and lets it go. The only instance state it leaves behind is `database`. Once construction is over, the class that chose the name has no direct record of it, and a caller who wants to know how big the statistics have grown has nothing to ask.

That matters because rows are a poor measure of storage. The worker already asks the DAO for a count, but a count says nothing about how large each row is or how much SQLite holds in its side files. The name also depends on the process name, so a caller outside this class would have to repeat the same derivation to find the file. Two copies of that rule would drift apart sooner or later, and the size would then silently be read from the wrong path.

So the measurement belongs in the holder. I keep two more things from the constructor, the application context and the finished name, both as final fields. They are assigned right after the Room build, which still receives the same arguments, so the file goes where it goes today. Holding the context for the life of the process is not a new cost, since it is the application context and the Room database probably keeps it anyway.

I considered resolving the `File` once in the constructor and storing that instead. `getDatabasePath` may touch the file system, though, and it rejects a relative name that contains a path separator. Doing that while the holder is being built would give every existing caller a new step that can fail early, for the sake of a figure most of them never want. Resolving the path when the size is requested leaves construction free of it.

The other tempting shortcut is to take the length of the main file alone. With write-ahead logging, which Room normally picks on devices that are not short of memory, fresh commits land in the `-wal` file and reach the main file only at a checkpoint. The main file can therefore look small while most of the data sits next to it. I add up the main file and the `-journal`, `-wal` and `-shm` companions, which covers both journal modes without asking which one is active.

Take a main file of 4096 bytes, a `-wal` of 32992 and a `-shm` of 32768, with no `-journal`. Today there is no way to get a figure from the holder at all. With the new lines the loop starts from 4096, adds 0 for the absent journal, then 32992 and 32768, and `getDatabaseSize` returns 69856. In a process that has never stored anything, all four files are absent and the result is 0.

The zero needs no special branch, because `File.length` returns 0 for a file that does not exist. The same property covers a side file that SQLite removes between two reads. The sum is thus a close reading and not an atomic snapshot: a checkpoint running at the same moment can shift bytes from one file to another while I add. For judging storage use that is good enough, and taking a database lock for it would be out of proportion.

`getDatabaseSize` goes through `getDatabase` first, so a holder exists before its fields are read, and it then uses `instance`, which is volatile. This may build the Room object, but Room opens its file on first real access and not in `build`, so asking for the size creates no database file. The method does read file metadata, so its comment advises calling it off the main thread. `statDao2` and `getDatabase` keep their signatures and results, and the worker's calls need no change.

A test should pin down three things. On a clean install the size is 0 and the database file still does not exist afterwards. After an insert the size is above 0. With files of known length placed at the resolved path and its three suffixes, the result equals their sum. It is also worth checking that the figure covers only the calling process, because each process name leads to its own file and the method makes no attempt to total them.

@@ -2,7 +2,8 @@
  * Lazily opens one Room statistics database per process and hands out it and its DAO. The first
  * getDatabase call builds the holder under a class lock. The database name is a fixed prefix plus
  * the process name, or the package name when the process name is unknown, after two replaceAll
- * rewrites.
+ * rewrites. The holder remembers that name, so it can also report how many bytes the database of
+ * this process takes up on disk.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 
 import com.talratra.guang.statistics.cache.repository.StatDatabase;
 
+import java.io.File;
+
 public class StatDatabaseHolder {
     /**
      * volatile, so the double-checked lock publishes a fully built holder to other threads.
      */
     private static volatile StatDatabaseHolder instance;
+    /**
+     * Endings of the files SQLite may keep next to the main database file: the rollback journal,
+     * the write-ahead log and its shared-memory index.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private final StatDatabase database;
+    private final Context application;
+    private final String databaseName;
     
     private StatDatabaseHolder() {
         // The application context comes from the SdkConfig2 module.
@@ -33,6 +43,23 @@
         processNameHash = processNameHash.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         final String databaseName = StringDecoder.decode(new byte[]{}, new byte[]{}) + processNameHash;
         this.database = Room.databaseBuilder(application, StatDatabase.class, databaseName).build();
+        this.application = application;
+        this.databaseName = databaseName;
+    }
+    
+    /**
+     * Adds up the main database file and its side files. The path is resolved here and not in the
+     * constructor, so building the holder does not depend on it.
+     */
+    private long sizeOnDisk() {
+        final File databaseFile = this.application.getDatabasePath(this.databaseName);
+        // File.length is 0 for a file that does not exist, so missing files add nothing.
+        long size = databaseFile.length();
+        for (final String suffix : SIDE_FILE_SUFFIXES) {
+            // Recent commits can sit in the write-ahead log before they reach the main file.
+            size += new File(databaseFile.getPath() + suffix).length();
+        }
+        return size;
     }
     
     public static StatDatabase getDatabase() {
@@ -72,4 +99,15 @@
         }
         return dao;
     }
+    
+    /**
+     * Returns how many bytes the statistics of this process occupy on disk, or 0 while nothing has
+     * been stored. The call may build the holder, but it does not open the database, so it creates
+     * no database file. It reads file metadata and is best made off the main thread.
+     */
+    public static long getDatabaseSize() {
+        // getDatabase makes sure that the holder exists before its fields are read.
+        getDatabase();
+        return StatDatabaseHolder.instance.sizeOnDisk();
+    }
 }
